On the second tasbeeh screen, the running count is lost whenever Android destroys and recreates the activity. This happens, for example, when the app is pushed out of memory in the background, or on configuration changes that the orientation lock does not cover. The user comes back to a counter at zero, a blank or reset count display and a NEXT button in its starting state, even though they were partway through. The count, the target and what the counter area and NEXT button showed should survive recreation. A fresh start should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState argument entirely. It only calls super.onCreate with it. The two package-private fields tasbeehTwoCount and tasbeehTwoTarget are initialised to zero. This class never writes them again, and both listeners are handed the activity. That makes the fields the obvious place the tasbeeh state lives, probably read and updated by TasbeehCounterListener through its tasbeehTab reference. Because nothing is saved, every recreation of the activity builds a new instance with both fields back at zero.

The orientation lock hides part of this. setRequestedOrientation with a fixed portrait or landscape value keeps rotation from recreating the screen. However, it does nothing about process death while the app is in the background, and nothing about other configuration changes such as a locale or night-mode switch. In those cases the system calls onSaveInstanceState on the old instance and passes the bundle to onCreate on the new one, but the activity neither writes to nor reads from it.

Restoring the two ints alone would leave the screen lying about them. TasbeehCounterListener also receives textView1 and nextButton. It probably writes the visible count into textView1, the large 125sp or 250sp view, and probably enables or disables NEXT as the target is approached. A TextView does not keep text set at runtime across recreation unless freezesText is on, which the tasbeeh layout probably does not set. So I also want to carry over the text of textView1 and the enabled flag of nextButton. With those, what the user sees matches the restored fields.

I am deliberately not saving textView2 and textView3. RecitationClickListener is built fresh in onCreate and probably keeps its own idea of which passage it is on. Putting back a later passage's text while that listener thinks it is on the first one would make the next NEXT press jump wrongly. Leaving the passage views at Al Fatihah keeps them consistent with a new listener. The thing the user cares about losing is the count. A fuller approach that also exposes the recitation position would have to change the listener classes, and this change stays within this activity.

Order matters in onCreate. The two fields must be restored immediately after super.onCreate, before either listener is constructed, in case a constructor copies tasbeehTwoCount or tasbeehTwoTarget at that point. The view state is the reverse. textView1's text and nextButton's enabled flag should be applied after both listeners exist and after setOnClickListener. If TasbeehCounterListener's constructor initialises those views, it would otherwise overwrite what I just put back. So restoring the views goes at the very end of onCreate.

The saving side is a new onSaveInstanceState that calls super first, then puts the two ints, textView1's current CharSequence and nextButton's isEnabled() under four private constant keys. I look the two views up again with findViewById rather than turning the onCreate locals into fields. That keeps onCreate's structure as it is, and the lookup is only done when the system is about to save. setContentView has always run by then, so the views exist. I follow the file's own style: no annotations, four-space indentation for the method header, eight spaces for the super call, tabs for the body, and Allman braces.

For edge cases, a fresh launch passes a null bundle, so every restore is guarded by a null check and behaviour is exactly as today: both fields zero, default views. For the ints I use getInt with a default of 0, so a bundle lacking the key still yields today's starting value. For the text and the enabled flag I check containsKey first. This means an absent key leaves the listener's initial view state alone rather than forcing empty text or a disabled button. Nothing touches SharedPreferences, so the MEM47 and MEM42 settings and their meaning are unchanged.

As an example, suppose the user has pressed TASBEEH until tasbeehTwoCount is 7 with tasbeehTwoTarget 33, and then the process is killed in the background. Today the restored screen has both fields at 0, textView1 shows whatever the layout or listener starts with, and NEXT is in its initial state. With the change, onCreate sets the fields to 7 and 33 before the listeners are built, and textView1 shows the exact text it had when saved. NEXT gets back the enabled flag it had. With a null bundle the result is identical to the present code.

Comments need mending too. The header says the count and target fields start at zero, and the field Javadoc says they are never changed inside this class. Both become false once onCreate can restore them. I reword them to say the fields start at zero unless the activity is being recreated, and that in that case they and the counter display come back from the saved state.

A test, probably a Robolectric-style activity recreation, should check several things. It should set tasbeehTwoCount and tasbeehTwoTarget and textView1's text, disable nextButton, and recreate the activity. It should then assert that all four come back, that the passage views show the Al Fatihah text, and that a plain launch still has both fields at zero.

@@ -3,7 +3,9 @@
  * font choice, fills the heading, Arabic passage and translation views, and attaches two click
  * listeners. RecitationClickListener on the NEXT button gets that button and both text views.
  * TasbeehCounterListener on the TASBEEH button also gets textView1 and the NEXT button. Both
- * listeners are given this activity, whose count and target fields start at zero.
+ * listeners are given this activity, whose count and target fields start at zero unless the
+ * activity is being recreated; then those fields, the counter text in textView1 and the enabled
+ * state of the NEXT button come back from the saved instance state.
  */
 package com.belvero.zairopray;
 
@@ -19,11 +21,17 @@
 public class TasbeehTwoTab extends Activity
 {
 	/**
-	 * Package-private, zero at start, and never changed inside this class; the listeners are given
-	 * this activity.
+	 * Package-private and zero at start; the listeners are given this activity. When the activity
+	 * is recreated, onCreate restores both from the saved instance state.
 	 */
 	int tasbeehTwoCount = 0;
 	int tasbeehTwoTarget = 0;
+
+	// Keys under which the counter state survives recreation of the activity.
+	private static final String STATE_COUNT = "tasbeehTwoCount";
+	private static final String STATE_TARGET = "tasbeehTwoTarget";
+	private static final String STATE_COUNTER_TEXT = "tasbeehTwoCounterText";
+	private static final String STATE_NEXT_ENABLED = "tasbeehTwoNextEnabled";
 
 	// Al Fatihah
 	String passageArabic = "بِسْمِ اللهِ الرَّحْمٰنِ الرَّحِيْمِ اَلْحَمْدُ لِلهِ رَبِّ الْعٰلَمِيْنَ اَلرَّحْمٰنِ الرَّ حِيْمِ مٰلِكِ يَوْمِ الدِّيْنِ إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِيْنُ اِهْدِنَا الصِّرٰطَ الْمُسْتَقِيْمَ صِرٰطَ الَّذِيْنَ أَنْعَمْتَ عَلَيْهِمْ غَيْرِ الْمَغْضُوْبِ عَلَيْهِمْ وَﻻَالضَّآلِّيْنَ";
@@ -37,6 +45,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+		// Brings back the count and target before the listeners are built, so they see the
+		// restored values.
+		if(savedInstanceState != null)
+		{
+			tasbeehTwoCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			tasbeehTwoTarget = savedInstanceState.getInt(STATE_TARGET, 0);
+		}
 		SharedPreferences settingsPrefs = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
 		String orientation = settingsPrefs.getString("MEM47", "Portrait");
 		// Any value other than "Portrait" locks the screen to landscape.
@@ -88,5 +103,32 @@
 		// Gets textView1 and nextButton besides the two text views, unlike the NEXT listener.
 		TasbeehCounterListener tasbeehCounterListener = new TasbeehCounterListener(this, textView1, nextButton, textView2, textView3);
 		tasbeehButton.setOnClickListener(tasbeehCounterListener);
+
+		// Puts the counter display and the NEXT button back as they were, after the listeners
+		// have had their chance to set up the views.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_COUNTER_TEXT))
+			{
+				textView1.setText(savedInstanceState.getCharSequence(STATE_COUNTER_TEXT));
+			}
+			if(savedInstanceState.containsKey(STATE_NEXT_ENABLED))
+			{
+				nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+			}
+		}
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, tasbeehTwoCount);
+		outState.putInt(STATE_TARGET, tasbeehTwoTarget);
+
+		TextView textView1 = (TextView) findViewById(R.id.textView1);
+		outState.putCharSequence(STATE_COUNTER_TEXT, textView1.getText());
+
+		Button nextButton = (Button) findViewById(R.id.buttonNext);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
     }
 }
